When the VIP decoration response has priceType 2, its price sits at the top level of the response, separate from the platform VIP details. Today that price is dropped whenever the details object is missing: the callback still gets the message text, but the price is left unset as though the server had sent none. A priceType 2 price should reach the result whether or not the details are present, because a VIP page without its price is misleading. For every other price type, and for the dates, crossed price and decoration lists, results should stay as they are today.

buildVipDecorate turns a VipDecorateTemp into a flat DecorateVipResult. It copies textMsg from the top-level entity first, and everything else happens inside a check that the details object from getPlatformVipDetails is not null. That check is right for the fields that live in the details, but the price does not always live there, and this is where the logic goes wrong.

The price has two sources. With priceType 2 it comes from entity.getPrice(), and with any other type it comes from plat.getBidPrice(). The first source is on the same object as getMsgText and needs nothing from the details. Yet the choice between the two sits inside the details check, so a response without details never gets as far as looking at priceType. The method holds the price in its hand and returns a result without it, and nothing signals that a value was thrown away.

Take a response with priceType 2, price 99, some message text and no details object. Under the present code the result carries the message text, and price keeps whatever default the field has. With the change, priceType is consulted regardless of the details, the first branch is taken, and price is 99. The dates, the crossed price and the two decoration lists remain unset in both cases, since their only source is absent.

A second input shows what must not move. With details present, a platform VIP record whose bid price is 50, and priceType 1, the result has price 50 today and still has 50 afterwards. If priceType is 2 and the top-level price is 99 in that same response, the result is 99 both before and after. The rule about which source wins is correct already; only the condition around it is too wide.

The smallest remedy would be an else branch on the details check that copies the top-level price when priceType is 2. I don't like that, because the priceType comparison would then exist twice and the two copies could drift apart. I prefer to resolve the platform VIP record once, as null when the details are null, and then run a single price decision that takes the entity and that possibly null record. The decision then depends on exactly the things it reads, and a missing details object is simply one more way of having no bid price.

Once the platform VIP record is available outside the details check, the copying of dateType, crossPrice and endTime can rely on that record alone. Those three fields are still set under the same circumstances as now: the details exist and they contain a platform VIP. The details check itself stays, but it covers only the decoration holders, which really are read from the details object. Keeping that boundary narrow makes it harder for an unrelated field to slip behind it again.

I want the price decision in a small private method of its own, with the value 2 given a name. The bare number currently needs a neighbouring comment to say that it means a price at the top level of the response, and that meaning is the whole reason the fix is correct. The method fills the result directly instead of returning a price, because "no price available" has to leave the field at its default. Returning a value would force me to pick something to stand for that case, and the result would no longer be the same for non-2 types without a bid price.

One consequence deserves care: getPriceType is now called for responses that have no details, which does not happen today. If it returns a primitive, a missing value is probably read as 0, which falls into the bid price branch and leaves the price unset as before. If it were a boxed type, a null would fail on the comparison, just as it already would for a response with details. The bean probably uses a primitive, but that still has to be checked.

For callers the signature of loadVipDecorate does not change, nor does the type handed to the callback. DecorationVipPresenter goes on calling it with an HttpCallback of DecorateVipResult. The one thing it can notice is a price that used to be absent. If it treats an unset price as a sign that the details are missing, that assumption would need another look, though that seems an unlikely reading of the field.

The comments have to follow. The one at the top of the method says every field other than textMsg needs the details object, which becomes false for a priceType 2 price, and the file summary and the method documentation are good places to state the rule. A test should pin four cases: priceType 2 without details gives the top-level price, priceType 2 with details ignores the bid price, another type with a platform VIP gives the bid price, and another type without details leaves the price unset. The first is the one that fails today; the others guard against the decision being widened too far.

@@ -2,7 +2,8 @@
  * Loads VIP-page decoration for the session's platform VIP and flattens it into a
  * DecorateVipResult. loadVipDecorate reads company and VIP ids from the session VIP record.
  * buildVipDecorate copies price and date fields and parses the two decoration JSON lists with
- * GsonUtils.
+ * GsonUtils. A priceType 2 price belongs to the top level of the response, so it is copied even
+ * when the response carries no VIP details.
  */
 package app.api.request;
 
@@ -35,6 +36,11 @@
  */
 public class VipDecorationApi {
 
+    /**
+     * priceType whose price is sent at the top level of the response, not in the VIP details.
+     */
+    private static final int PRICE_TYPE_TOP_LEVEL = 2;
+
     private final ApiService api;
 
     @Inject
@@ -44,6 +50,9 @@
 
     /**
      * 会员装修
+     * <p>
+     * The result may hold a price without any date or decoration fields: a priceType 2 price does
+     * not depend on the VIP details being present in the response.
      */
     public void loadVipDecorate(HttpCallback<DecorateVipResult> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -63,27 +72,20 @@
     }
 
     private static DecorateVipResult buildVipDecorate(VipDecorateTemp entity) throws Exception {
-        // textMsg is always copied, but every other field is set only when the details object
-        // exists. The date and crossed-price fields also need the platform VIP record.
+        // textMsg and a priceType 2 price come from the top-level entity and do not need the
+        // details object. The date and crossed-price fields need the platform VIP record inside
+        // the details, and the decoration lists need the details themselves.
         DecorateVipResult result = new DecorateVipResult();
         PlatFormVipDetails data = entity.getPlatformVipDetails();
+        PlatFormVipDetails.PlatformVip plat = data == null ? null : data.getPlatformVip();
         result.textMsg = entity.getMsgText();
+        applyPrice(result, entity, plat);
+        if (plat != null) {
+            result.dateType = plat.getDateType();
+            result.crossPrice = plat.getCrossedPrice();
+            result.endTime = plat.getEndTime();
+        }
         if (data != null) {
-            PlatFormVipDetails.PlatformVip plat = data.getPlatformVip();
-            if (plat != null) {
-                result.dateType = plat.getDateType();
-                result.crossPrice = plat.getCrossedPrice();
-                result.endTime = plat.getEndTime();
-            }
-            // priceType 2 takes the price from the top-level entity, and any other type uses the
-            // platform VIP bid price. For any type other than 2, price stays unset when that
-            // record is null. For example, priceType 2 with price 99 gives 99 even if the bid
-            // price differs.
-            if (entity.getPriceType() == 2) {
-                result.price = entity.getPrice();
-            } else {
-                if (plat != null) result.price = plat.getBidPrice();
-            }
             PlatFormVipDetails.UserCeterDecorate vipCenter = data.getUserCenterDecoration();
             PlatFormVipDetails.EquityCenterDecoration vipEquity = data.getEquityCenterDecoration();
             // Each decoration list is parsed only when its holder exists and its JSON string is
@@ -97,4 +99,21 @@
         }
         return result;
     }
+
+    /**
+     * Sets the price from the source that priceType selects. plat is null when the response has
+     * no details or the details have no platform VIP record.
+     */
+    private static void applyPrice(DecorateVipResult result, VipDecorateTemp entity,
+                                   PlatFormVipDetails.PlatformVip plat) {
+        // priceType 2 takes the price from the top-level entity, and any other type uses the
+        // platform VIP bid price. For any type other than 2, price stays unset when that
+        // record is null. For example, priceType 2 with price 99 gives 99 even if the bid
+        // price differs or there is no platform VIP record at all.
+        if (entity.getPriceType() == PRICE_TYPE_TOP_LEVEL) {
+            result.price = entity.getPrice();
+        } else if (plat != null) {
+            result.price = plat.getBidPrice();
+        }
+    }
 }
